The photo gallery crashes on launch if the layout's view_pager is a plain ViewPager. onCreate casts the pager to HackyViewPager unconditionally, both when it looks the view up and when it restores the lock state. The rest of the class says it tolerates a plain ViewPager and skips the lock handling. The gallery should open and page normally with either pager, and restore the lock only where a lock exists.

The class is inconsistent about what kind of pager it expects. The field mViewPager is declared as a ViewPager, and isViewPagerActive checks for HackyViewPager before the lock helpers cast. Its comment says that with a plain ViewPager those helpers simply do nothing. onSaveInstanceState follows the same rule and writes the lock flag only for a HackyViewPager. onCreate does not follow it. The lookup is written as (HackyViewPager) findViewById(R.id.view_pager). The saved-state block calls ((HackyViewPager) mViewPager).setLocked(isLocked) without checking anything. If the layout supplies an ordinary ViewPager, the first cast throws ClassCastException before the adapter is set. The activity never shows a photo, and the tolerance promised elsewhere never gets a chance to apply.

For example, suppose the layout uses a plain ViewPager and the intent has an IMAGE_URLS_EXTRA_KEY array of three URLs and a start index of 1. Today onCreate dies on the findViewById line. With the fix, the lookup is cast only to ViewPager, the adapter reports three pages, and setCurrentItem(1) opens the second photo. On recreation, savedInstanceState holds no ISLOCKED_ARG, because onSaveInstanceState skipped it. isLocked therefore reads as false, and since isViewPagerActive is false no cast is attempted. With the usual HackyViewPager and a saved bundle holding isLocked true, nothing changes: the lookup succeeds, isViewPagerActive is true, and setLocked(true) is applied exactly as before.

I could instead leave the lookup cast in place and rely on the layout always supplying a HackyViewPager. That contradicts the comments on isViewPagerActive and onSaveInstanceState and keeps the crash path. A catch around the cast would hide the problem without fixing it. The lighter change uses the existing isViewPagerActive check in the one place that skips it, and types the lookup as the field's own type. The lock feature then stays an optional extra, which is how the rest of the class treats it.

The saved-state read stays where it is and still reads ISLOCKED_ARG with a default of false. So the onSaveInstanceState comment, which says onCreate reads the default false for any other pager, remains true. Only the setLocked call moves under the isViewPagerActive guard. I keep the existing comment about a missing key reading as false and extend the block's leading comment to say that a plain pager is left alone. The ViewPager import already exists, so nothing new is needed.

A test should inflate the activity with a plain ViewPager under view_pager and confirm it starts and selects the requested start index. It should also recreate the activity and confirm no exception occurs. A second case with a HackyViewPager should confirm that a locked state survives recreation, so the guard does not lose the existing behaviour.

@@ -43,7 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
 
-        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        // The layout normally supplies a HackyViewPager, but only the ViewPager type is needed
+        // here; the lock handling below checks isViewPagerActive before casting further.
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
 
         findViewById(R.id.close_button).setOnClickListener(new SingleClickListener(100L) {
@@ -85,11 +87,14 @@
             }
         });
 
-        // Set locked state from saved state, if any
+        // Set locked state from saved state, if any. Only a HackyViewPager has a lock to restore,
+        // so a plain ViewPager reads the flag but is left as it is.
         if (savedInstanceState != null) {
             // A bundle without the key reads as false, so the pager starts unlocked.
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-            ((HackyViewPager) mViewPager).setLocked(isLocked);
+            if (isViewPagerActive()) {
+                ((HackyViewPager) mViewPager).setLocked(isLocked);
+            }
         }
 
         // The adapter must be set before this call so the index has pages to select; the default
